Whenever a strategy's app list changes, the only way to store it is to delete every row for that strategy and insert the apps again one at a time. Each of those calls stands on its own. A failure partway through, such as an app without a package name, leaves the strategy with a partial list or an empty one. Anyone reading in between sees a list that is only half written. The app-to-strategy store should let a caller swap a strategy's whole app list in a single step that either fully succeeds or leaves the old list in place.

The store holds one row per pairing of an app with a strategy, keyed by stra_id. For writes it offers three operations. The first, deleteById, removes every row with a given stra_id. The second, insert, adds one model, or updates it when the model already has an id. The third, recreate, wipes the table. Nothing in between lets a caller say "this is now the complete set of apps for strategy 4". When the list for a strategy arrives, a caller has to call deleteById and then loop over insert.

That sequence has two problems, and both come from the code. First, none of these calls runs inside a transaction. Each delete and each insert commits on its own, so a reader calling findByKind between the delete and the last insert gets a partial list. Second, insert reports a failed row only through its boolean result. If the new-row path runs into SQLiteDatabase.insert returning -1, for example because pak_name is NOT NULL and the model has no package name, the rows already deleted are gone and the rows already inserted stay. The strategy ends up in a state that matches neither the old list nor the new one.

Take a concrete case. Strategy 4 currently holds apps 5 and 6. The new list from the server is app 6 with package "a" and app 7 with a null package name. Today the caller runs deleteById(4), which returns true after removing both rows. Then insert(app 6) stores one row and insert(app 7) returns false. Strategy 4 now holds only app 6, and app 5 is lost. That result never existed on either side. With the new method, replaceByStrategy(4, [app 6, app 7]) runs the delete and both inserts on one handle inside one transaction. The insert for app 7 returns -1, so the transaction is never marked successful and endTransaction rolls it back. Strategy 4 still holds apps 5 and 6, and the call returns false.

I add one public method, replaceByStrategy(int strategyId, List<AppViolationModel> models), to the DAO class itself. The class is handed out directly as an AppInfoDao by its provider, so callers reach it without any change to the shared record-DAO interface. That interface is probably implemented by sibling DAOs that have no notion of a strategy's app list. Adding the method there would force them all to change, so I leave the interface alone.

I also considered making the swap simply a caller-side sequence of deleteById and insert wrapped in a transaction. That does not work cleanly. Both deleteById and insert catch their exceptions and print them, so a caller's transaction cannot tell a swallowed error from success. The method really belongs here, next to the table definition.

The new method needs every step to run on the same SQLiteDatabase handle that opened the transaction. The private lookup findByAppAndStrategy currently fetches its own handle through getDatabase. That is probably the same object, but I would rather not depend on it. So it now takes the database as its first parameter and queries on that. insert passes this.getDatabase(), which keeps its behaviour unchanged. The swap passes the handle that holds the transaction, so the duplicate check sees rows the transaction has already written.

The duplicate check is the one part of insert's behaviour I want to keep inside the swap. When the same app appears twice in the list, the second one finds the row written a moment earlier and is skipped, just as a second insert of the same app_id and stra_id does today. An app_id of 0 or below skips the check inside findByAppAndStrategy, so such models are always written, which again matches insert. A skipped duplicate is not a failure and does not roll back. Only a -1 from SQLiteDatabase.insert aborts the swap.

The seven ContentValues puts appear twice in insert, once on the new-row path and once on the update path. The swap would make that three copies. I pull them into a private static toContentValues helper and use it in all three places. The insert and update paths then write exactly the columns they wrote before, in the same way. The comment that the update path rewrites every column stays true, and I keep it. The comment about -1 on the new-row path also stays, next to the insert call it describes.

The delete by stra_id moves into a small private static deleteByStrategy helper that takes the handle and returns the deleted row count. deleteById calls it with this.getDatabase() and still treats a count above 0 as success inside its existing try and catch, so its results do not change. The swap calls the same helper inside its transaction and ignores the count, because an empty strategy is a perfectly good starting point for a replacement.

For each stored row, the swap writes stra_id from strategyId rather than from the model's own violationId. It also checks for duplicates against strategyId. A model that still carries an old or zero violationId would otherwise land under a different strategy, or be compared against the wrong key. I change only the ContentValues copy and never call setViolationId, so the caller's models are not modified. Every other column comes from the model, just as insert writes it.

The edge cases are these. A strategyId of 0 or below returns false without touching the database, which matches how deleteById and findByKind refuse such ids. A null list also returns false. Treating null as "clear the strategy" would turn a caller's bug into silent data loss, whereas an empty list is the explicit way to clear, and it returns true after deleting. Null entries in the list are skipped. A null handle from getDatabase returns false, the same way close tolerates one. Any exception from beginTransaction, the delete, the queries or endTransaction is printed and turns the result into false, following the catch-and-print style used throughout the class. endTransaction runs in a finally block so the transaction is always closed.

One more case concerns the ordering of the result. If setTransactionSuccessful has run and endTransaction then throws, the outer catch resets the result to false. So true means the commit went through, not just that every insert returned a row id.

The class header comment gains a sentence saying that replaceByStrategy swaps a strategy's list in one transaction. The Javadoc on findByAppAndStrategy now explains the handle parameter and names both users. deleteById's own comment stays accurate, since it still deletes by stra_id and returns true only when something was removed.

A test should pin down four things. First, strategy 4 with apps 5 and 6, replaced by [6, 7] where 7 has no package name, leaves rows 5 and 6 and returns false. Second, the same replacement with a valid package for 7 leaves exactly rows 6 and 7 under stra_id 4 and returns true. Third, a list holding app 8 twice stores one row. Fourth, a model whose violationId is 9, passed for strategy 4, is stored with stra_id 4, and the model itself still reports 9. Rows of other strategies must be untouched in every case. insert and deleteById should keep their existing results for duplicates, missing package names and unknown strategy ids.

@@ -3,7 +3,9 @@
  * version, name) to a strategy (stra_id, stra_no, stra_type). Queries build string arguments, run
  * on BaseDao's database, move the cursor to its first row and map rows with cursorToAppInfo, one
  * at a time or through readList. insert also updates, depending on whether the model already has
- * an id. onUpgrade drops and rebuilds the table, so recreate erases every row.
+ * an id. onUpgrade drops and rebuilds the table, so recreate erases every row. replaceByStrategy
+ * swaps the whole app list of one strategy inside a single transaction, so a failed row leaves
+ * the old list in place and readers never see a half-written one.
  */
 package com.nq.mdm.database;
 
@@ -26,10 +28,11 @@
 
     /**
      * Looks up the row that matches both app_id and stra_id. Returns null when appId is 0 or
-     * negative, or when no row matches. insert uses it to avoid storing the same app and strategy
-     * pair twice.
-     */
-    private AppViolationModel findByAppAndStrategy( int appId, int violationId) {
+     * negative, or when no row matches. insert and replaceByStrategy use it to avoid storing the
+     * same app and strategy pair twice. It queries the given handle, so inside a transaction it
+     * also sees the rows that transaction has already written.
+     */
+    private AppViolationModel findByAppAndStrategy(SQLiteDatabase database, int appId, int violationId) {
         Cursor cursor=null;
         AppViolationModel appViolationModel = null;
         if (appId > 0) {
@@ -40,7 +43,7 @@
                 array[0] = new StringBuilder(String.valueOf(appId)).toString();
                 array[1] = new StringBuilder(String.valueOf(violationId)).toString();
 
-                cursor = this.getDatabase().query("app_stra_info", new String[]{"id", "stra_id", "stra_no", "stra_type", "pak_name", "app_id", "app_version", "app_name"}, "app_id=? and stra_id=?", array, null, null, null);
+                cursor = database.query("app_stra_info", new String[]{"id", "stra_id", "stra_no", "stra_type", "pak_name", "app_id", "app_version", "app_name"}, "app_id=? and stra_id=?", array, null, null, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
                 }
@@ -98,6 +101,23 @@
             }
         }
         return appViolationModel;
+    }
+
+    /**
+     * Builds the values of every column but id from the model. The insert, update and replace
+     * paths all write the full set, so a partially filled model overwrites stored fields with its
+     * defaults.
+     */
+    private static ContentValues toContentValues(AppViolationModel appViolationModel) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("stra_id", appViolationModel.getViolationId());
+        contentValues.put("stra_no", appViolationModel.getStrategyNo());
+        contentValues.put("stra_type", appViolationModel.getStrategyType());
+        contentValues.put("app_id", appViolationModel.getAppId());
+        contentValues.put("pak_name", appViolationModel.getPkgName());
+        contentValues.put("app_version", appViolationModel.getVersion());
+        contentValues.put("app_name", appViolationModel.getAppName());
+        return contentValues;
     }
 
     /**
@@ -250,18 +270,10 @@
                     // app_id and stra_id. An appId of 0 or below skips that check, so such models
                     // are always inserted. For example, app 5 with strategy 7 already stored
                     // returns false without writing.
-                    if (appViolationModel != null && this.findByAppAndStrategy(appViolationModel.getAppId(), appViolationModel.getViolationId()) == null) {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("stra_id", appViolationModel.getViolationId());
-                        contentValues.put("stra_no", appViolationModel.getStrategyNo());
-                        contentValues.put("stra_type", appViolationModel.getStrategyType());
-                        contentValues.put("app_id", appViolationModel.getAppId());
-                        contentValues.put("pak_name", appViolationModel.getPkgName());
-                        contentValues.put("app_version", appViolationModel.getVersion());
-                        contentValues.put("app_name", appViolationModel.getAppName());
+                    if (appViolationModel != null && this.findByAppAndStrategy(this.getDatabase(), appViolationModel.getAppId(), appViolationModel.getViolationId()) == null) {
                         // SQLiteDatabase.insert returns -1 on failure, such as a null package name
                         // hitting the NOT NULL column, so any other row id counts as success.
-                        if (this.getDatabase().insert("app_stra_info", null, contentValues) > -1L) {
+                        if (this.getDatabase().insert("app_stra_info", null, toContentValues(appViolationModel)) > -1L) {
                             inserted = true;
                         }
                         else {
@@ -278,14 +290,7 @@
                         if (appViolationModel.getId() > 0) {
                             // Every column is rewritten from the model, so the caller must pass a
                             // fully filled model, not only the changed fields.
-                            final ContentValues contentValues = new ContentValues();
-                            contentValues.put("stra_id", appViolationModel.getViolationId());
-                            contentValues.put("stra_no", appViolationModel.getStrategyNo());
-                            contentValues.put("stra_type", appViolationModel.getStrategyType());
-                            contentValues.put("app_id", appViolationModel.getAppId());
-                            contentValues.put("pak_name", appViolationModel.getPkgName());
-                            contentValues.put("app_version", appViolationModel.getVersion());
-                            contentValues.put("app_name", appViolationModel.getAppName());
+                            final ContentValues contentValues = toContentValues(appViolationModel);
 
                             String[] args = new String[1];
                             args[0] = new StringBuilder(String.valueOf(appViolationModel.getId()))
@@ -325,10 +330,7 @@
         boolean result=false;
         if (violationId > 0) {
             try {
-                String[] args = new String[1];
-                args[0] = new StringBuilder(String.valueOf(violationId))
-                .toString();
-                int delete = this.getDatabase().delete("app_stra_info", "stra_id=?", args);
+                int delete = deleteByStrategy(this.getDatabase(), violationId);
                 if (delete > 0) {
                     result = true;
                 }
@@ -337,6 +339,72 @@
                 ex.printStackTrace();
                 return result;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row with this stra_id on the given handle and returns how many were removed.
+     */
+    private static int deleteByStrategy(SQLiteDatabase database, int violationId) {
+        String[] args = new String[1];
+        args[0] = new StringBuilder(String.valueOf(violationId))
+        .toString();
+        return database.delete("app_stra_info", "stra_id=?", args);
+    }
+
+    /**
+     * Replaces every row of one stra_id with the given models in a single transaction: the old
+     * rows are deleted and each model is stored with stra_id set to strategyId, whatever its own
+     * violationId says; the models themselves are not modified. null entries are skipped, and a
+     * model whose app_id already appeared earlier in the list is stored once, as insert would do.
+     * If any row cannot be written, such as a model without a package name, nothing changes and
+     * the old rows stay. An empty list clears the strategy. Returns false for a strategyId of 0
+     * or below, a null list, a failed row or a database error.
+     */
+    public final boolean replaceByStrategy(int strategyId, List<AppViolationModel> models) {
+        if (strategyId <= 0 || models == null) {
+            return false;
+        }
+        final SQLiteDatabase database = this.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteByStrategy(database, strategyId);
+                boolean complete = true;
+                for (AppViolationModel appViolationModel : models) {
+                    if (appViolationModel == null) {
+                        continue;
+                    }
+                    // A second model for the same app in this list finds the row written a moment
+                    // ago on the same handle and is skipped instead of stored twice.
+                    if (this.findByAppAndStrategy(database, appViolationModel.getAppId(), strategyId) != null) {
+                        continue;
+                    }
+                    final ContentValues contentValues = toContentValues(appViolationModel);
+                    contentValues.put("stra_id", strategyId);
+                    // -1 means this row failed, so the whole replacement is rolled back.
+                    if (database.insert("app_stra_info", null, contentValues) == -1L) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    database.setTransactionSuccessful();
+                    result = true;
+                }
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            result = false;
         }
         return result;
     }
